The colour row in the filter dialog forgets what the user picked whenever the dialog is rebuilt, for example on a screen rotation or when the app is restored after the system killed it. The circles come back, but all of them are dimmed, and applying the filter then yields no colour filter at all. The picked colours, in the order they were picked, should survive such a rebuild. Colours that no longer have a circle should be dropped. This should work whether the circles are rebuilt before or after the saved picks come back.

The view keeps the user's choice in two pieces of plain memory. `colorViews` maps each colour to its circle, and `selectedColors` holds the picked colours in pick order. `getFilter` hands `selectedColors` straight to a new `ColorFilter`, and returns null when the list is empty. Nothing in the class takes part in the framework's view state mechanism. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the hierarchy is torn down and inflated again, both collections start empty.

The dialog finds this view with `findViewById(R.id.color_filter_view)`, so it comes from a layout with an id. That means the framework already asks it for its state when the window hierarchy is saved. `HorizontalScrollView` answers with its own saved state, which is probably the scroll position, but it knows nothing about the selection. Say the user taps blue and then red in a row of red, green and blue, and then rotates the device. Before the rotation `selectedColors` is [blue, red] and `getFilter` returns a `ColorFilter` over [blue, red]. After the rotation the new instance runs `init`, which clears `selectedColors`. Every circle is drawn at 0.35 alpha without a stroke, and `getFilter` returns null. The user silently loses the filter they were building.

The fix belongs in this class, because only it knows what the selection is and in what order it was made. I could push the job onto the dialog: read the colours out and store them in a bundle there. But the dialog would then need a getter for the raw list, and every other place that hosts the row would have to repeat the work. The standard pattern for a custom view is a nested `SavedState` that extends `BaseSavedState`, wraps the superclass state and adds the fields of the subclass. That keeps the scroll position and the selection together under the view's own id.

For the saved form I use an `int[]` of ARGB values in pick order, written with `writeIntArray` and read with `createIntArray`. The colours are `Integer` objects in the list, but a `Parcel` has no convenient way to write a list of boxed ints. The array also loses nothing, because `init` never lets a null colour get a circle. `toggle` and `update` only ever add colours that have a circle, so `selectedColors` never holds a null either. Unboxing it into the array is therefore safe. When reading, I treat a null array as empty, so a malformed parcel restores nothing instead of crashing.

I save only the selection, not the palette. The palette comes from the current orders, and the dialog rebuilds it through `init` on every creation. If I also saved the list of colours, a stale palette could come back after orders had changed. The palette stays owned by whoever calls `init`, and the saved state only says which of its colours were picked.

Restoring is where the order of calls matters. `update` already has exactly the semantics I want for restored data. It clears the selection, keeps the given order, drops duplicates, ignores colours that have no circle, and redraws every circle. So when `onRestoreInstanceState` runs and the circles exist, I turn the array back into a list and pass it to `update`. A saved [blue, red] then becomes `selectedColors` [blue, red] again: blue and red are drawn fully opaque with the dark grey stroke, and `getFilter` returns a `ColorFilter` over [blue, red] in that order.

For a dialog, the saved hierarchy state is probably restored after the dialog has built its content, so `init` has normally run already. I cannot rule out the other order, where the view gets its state before anyone calls `init`. In that case `update` would ignore every colour, because `colorViews` is empty. Then the next `init` would clear the selection anyway. To cover this I keep the restored list in a `pendingSelection` field whenever `colorViews` is empty. At the end of `init`, once all circles exist, I apply the pending list through `update` and drop it, so it is used once and cannot leak into a later, unrelated `init`.

This makes the documented "none selected" after `init` false in one case: right after a restore that arrived before the circles. I reword the comment on `init` and add a sentence to the class header about the selection surviving a rebuild. The remark on `selectedColors`, that only colours with a circle ever enter it, stays true, because restored colours also go through `update`.

One edge case is a palette that changed between saving and restoring. If the blue order was finished in the meantime and the new palette is only red and green, a saved [blue, red] restores as [red]. The filter then covers only colours that still exist, which is what a filter over current orders should do. If none of the saved colours survive, the selection is empty and `getFilter` returns null, the same as today after a rebuild.

Another edge case is the dialog calling `update` with the currently active filter after the restore has happened. That would overwrite the restored picks with the active filter. I leave that to the caller. This class cannot tell an explicit `update` apart from any other, and a restore delivered after the content is built, which is the probable order, lands last anyway.

The state that is not a `SavedState` still has to be handled, because `onRestoreInstanceState` can receive a plain `BaseSavedState` or the superclass's own state from an older save. In that case I pass it straight to `super` and return. In the normal case I hand `getSuperState()` to `super` first, so the scroll view gets its scroll position back as before.

The `CREATOR` must be `public static final` on the nested class, or unparcelling after process death fails. The nested class is static and package-private, which is enough for `Parcel` to find the creator by reflection. The new imports are `android.os.Parcel` and `android.os.Parcelable`. Both belong to the platform the file already builds on, and `BaseSavedState` resolves as a member type inherited from `View`.

Callers see no change to the existing API. `init`, `update` and `getFilter` keep their signatures and their behaviour during normal use. The only visible difference is that a rebuilt row comes back with the previous picks instead of with none.

A test should pin down several things. First, a save and restore round trip on a fresh instance after `init` with the same palette gives back the same pick order, for example [blue, red] rather than [red, blue]. Second, restoring before `init` and then calling `init` yields that same selection. Third, a saved colour missing from the new palette is dropped. Fourth, restoring a state that is not a `SavedState` leaves the selection empty. Fifth, the circles' alpha and selected flag match the restored selection.

@@ -4,13 +4,16 @@
  * outside, and a tap toggles one colour. Each change goes through draw, which restyles the circle
  * from selectedColors. getFilter then hands the selection, in the order the colours were picked,
  * to a new ColorFilter. Call init before update, because update and draw only act on colours that
- * have a circle.
+ * have a circle. The selection is kept in the view's saved state, so it survives a rebuild of the
+ * dialog (for example a rotation); it is applied once the circles exist.
  */
 package de.norlerex.dev.wfc.gui.other;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +53,12 @@
      * enter this list.
      */
     private final List<Integer> selectedColors = new ArrayList<>();
+    /**
+     * A selection restored from saved state before init built the circles; init applies it once
+     * and then drops it.
+     */
+    @Nullable
+    private List<Integer> pendingSelection;
 
     public ColorFilterView(Context context) {
         this(context, null);
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Shows one button per colour (ARGB ints), none selected. Calling it again replaces the
-     * buttons.
+     * Shows one button per colour (ARGB ints), none selected unless a restored selection is waiting
+     * for the buttons; then that selection is applied. Calling it again replaces the buttons.
      */
     public void init(List<Integer> colors) {
         container.removeAllViews();
@@ -87,6 +96,12 @@
             container.addView(circle);
             draw(color);
         }
+        if (pendingSelection != null) {
+            // The saved state arrived before the circles; apply it now that they exist.
+            List<Integer> restored = pendingSelection;
+            pendingSelection = null;
+            update(restored);
+        }
     }
 
     /**
@@ -116,6 +131,40 @@
         return new ColorFilter(selectedColors);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Kept in pick order, so the restored filter lists the colours as before.
+        state.selectedColors = new int[selectedColors.size()];
+        for (int i = 0; i < selectedColors.size(); i++) {
+            state.selectedColors[i] = selectedColors.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        List<Integer> restored = new ArrayList<>(saved.selectedColors.length);
+        for (int color : saved.selectedColors) {
+            restored.add(color);
+        }
+        if (colorViews.isEmpty()) {
+            // No circles yet; init applies the selection once it has built them.
+            pendingSelection = restored;
+        } else {
+            // update keeps the order, drops colours without a circle and redraws every circle.
+            update(restored);
+        }
+    }
+
     private void toggle(Integer color) {
         if (selectedColors.contains(color)) {
             // color is an Integer, so remove(Object) runs; with an int, List.remove would remove
@@ -150,4 +199,39 @@
         // Converts dp to whole pixels; at density 2.0, 32 dp gives 64 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Saved form of the selection: the picked colours as ARGB ints, in the order they were picked.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] selectedColors = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int[] colors = in.createIntArray();
+            selectedColors = colors != null ? colors : new int[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
